On the GPS screen, each tap on the plus or minus button moves the target by a fixed 10 kcal or 1 mile, so a distant target takes dozens of taps. Let quick repeated taps cover more ground. The first five taps of a quick run should keep today's step, and from the sixth on each tap should move the target five times as far. A pause of more than 400 ms, or a number changed by anything else, should bring back the normal step. Lowering must still never bring the target to zero, and slow taps must behave as they do now.

The two target actions do very plain arithmetic. Action 2 parses the text of `targetnum`, adds 10 in kcal mode or 1 in mile mode, rounds to one decimal, shows the result and saves it. Action 3 does the same with subtraction, guarded by `num > 10f` or `num > 1f`. The amount is a literal in each branch, so nothing about how the user taps can influence it.

That is fine for a small correction and tedious for a large one. Going from 100.0 to 600.0 kcal takes fifty taps on plus, and each of them also vibrates the phone. I want the large move to become cheap without making the small one less precise, because users probably make the small one more often.

The usual answer to this is press and hold. It needs a long-click or touch listener registered on the buttons, and the registration lives in the fragment, which attaches this class only through `setOnClickListener`. Clicks are all that this class receives, so the natural signal available to it is how quickly they follow each other. Acceleration on quick taps needs no new wiring and no new control on the screen.

Simply raising the fixed step to 50 kcal would be shorter, but it would take away fine control. A separate setting for the step would need a preference and some interface to change it, which is far more than this need justifies. Keeping the base step and multiplying it only during a quick run leaves a single deliberate tap exactly as it is today.

The fragment creates a separate listener for `plusGps` and for `minusGps`, so private fields in the listener are the right place for the tap history. Each button then counts its own run, and the constructor keeps its two parameters. The fields are the time of the last target tap, the number of taps in the current run, and the text this listener last put in the label. Clicks arrive on the UI thread, so the fields need no synchronisation.

A tap continues the run when two conditions hold. It comes no more than 400 ms after the previous tap, and the label still shows the text that this listener wrote. Otherwise the count starts again at 1. The first five taps use the base step, and the fast step applies once the count exceeds five. Five taps are enough to show that the user is heading somewhere far, and 400 ms is comfortable for repeated tapping while still ending the run at a short hesitation.

The comparison with the label matters because time alone is not sufficient. Suppose the user overshoots with plus, taps minus once, and goes back to plus within the 400 ms. The plus listener would otherwise still consider its run alive and jump by 50. Since minus has changed the number, the texts differ and plus restarts with a step of 10. The same check ends the run when the label is refilled with a different number, for example because the target mode has changed.

For the time I use `SystemClock.uptimeMillis()` instead of the wall clock. It is monotonic, so a clock adjustment between two taps cannot produce a negative or a huge gap. It is also the time base that Android uses for input events, which suits the measuring of intervals between taps.

Lowering needs more care than raising. The present guard admits any kcal value above 10, so subtracting 50 from 45.0 would give a negative target. I keep the guard and add a second choice inside it: the fast step is used only when the number is strictly greater than that step, and otherwise the tap falls back to the base step. Either way the subtracted amount is smaller than the number, so a value with one decimal stays above zero. Near the bottom the run slows down again, which is also what a user would want there.

Take plus in kcal mode from 100.0 with seven quick taps. Today they give 170.0. With the new lines the first five reach 150.0, the sixth gives 200.0 and the seventh 250.0. If the same seven taps come a second apart, every one of them starts a new run, and the result is 170.0 as before.

Now take minus from 100.0 with seven quick taps. The first five reach 50.0. On the sixth the fast step is 50, but 50.0 is not greater than 50, so the tap subtracts 10 and shows 40.0, and the seventh shows 30.0. Starting from 300.0 instead, the run goes to 250.0 after five taps, then to 200.0 and 150.0. In mile mode a fast tap at 5.5 gives 0.5, which is also where single steps from 5.5 end.

All four branches now need the same read and write of the label, and the write also has to record the text for the next comparison. I therefore move these into two small helpers, so that no branch can show a number without remembering it. The rounding stays `String.format(Locale.ENGLISH, "%.1f", ...)`, and the label still shows `precision.toString()`. The preference keys `kcalValue` and `mileValue` and the type of the saved number do not change, so saved targets remain readable.

Some comments have to follow. The description of the target actions should mention the larger step, and the comment on `onClick` says that only `action` decides the behaviour, which stops being true for actions 2 and 3. The comments about 15.0 becoming 5.0 and 1.5 becoming 0.5 still hold, because a fast step of 50 or 5 exceeds those values and the base step is taken.

A test should control the clock and pin down the boundaries: the fifth quick tap still moves by the base step and the sixth by five times that, a gap of exactly 400 ms continues the run, and 401 ms ends it. It should also check that a changed label text resets the run, that lowering at 50.0 kcal in a fast run gives 40.0, and that 10.0 kcal and 1.0 mile stay where they are however fast minus is tapped. Both target modes deserve the same checks, since each passes its own base step.

@@ -3,7 +3,8 @@
  * construction. The mode actions save "walk" or "run" in preferences and restyle both labels, so
  * the chosen one gets white text and the highlighted background. The target actions read the
  * number shown in the target label, change it, round it to one decimal, then show it and save it
- * under the key for the current target mode. The start action clears the step count and the saved
+ * under the key for the current target mode. They use a larger step while the same button is
+ * tapped in quick succession. The start action clears the step count and the saved
  * timer state, then either starts tracking or asks for permission. Every path reaches views
  * through the fragment's view, so clicks must arrive while that view exists or the !! throws.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -27,11 +29,19 @@
  * Shared click handler for the GPS screen buttons.
  * Actions: 0 selects run mode, 1 selects walk mode, 2 raises the target,
  * 3 lowers the target, anything else starts tracking.
+ * Each instance remembers its own recent target taps, so a quick run of taps on one button
+ * moves the target faster without affecting the other button.
  */
 class TrackButtonClickListener(private val fragment: GpsFragment, private val action: Int) : View.OnClickListener {
 
+    // State of the current run of quick target taps. Only used by actions 2 and 3.
+    private var lastTapTime = 0L
+    private var quickTaps = 0
+    private var lastShownTarget: String? = null
+
     /**
-     * The clicked view argument is ignored; only action decides the behaviour.
+     * The clicked view argument is ignored. The action decides the behaviour, and for the target
+     * actions the recent taps decide the size of the step.
      */
     override fun onClick(view: View?) {
         when (action) {
@@ -65,43 +75,43 @@
             2 -> {
                 fragment.vibrate()
                 if (fragment.preferences().targetMode() == 1) {
-                    var num = fragment.view!!.findViewById<TextView>(R.id.targetnum).text.toString().toDouble()
-                    num += 10f
-                    val precision = String.format(Locale.ENGLISH, "%.1f", num).toDouble()
-                    fragment.view!!.findViewById<TextView>(R.id.targetnum).text = precision.toString()
+                    val shown = shownTarget()
+                    val precision = showTarget(shown.toDouble() + nextStep(shown, KCAL_STEP))
                     fragment.preferences().saveKcalValue("kcalValue", precision)
                 } else if (fragment.preferences().targetMode() == 0) {
-                    var num = fragment.view!!.findViewById<TextView>(R.id.targetnum).text.toString().toDouble()
-                    num += 1f
-                    val precision = String.format(Locale.ENGLISH, "%.1f", num).toDouble()
-                    fragment.view!!.findViewById<TextView>(R.id.targetnum).text = precision.toString()
+                    val shown = shownTarget()
+                    val precision = showTarget(shown.toDouble() + nextStep(shown, MILE_STEP))
                     fragment.preferences().saveMileValue("mileValue", precision)
                 }
             }
             3 -> {
                 fragment.vibrate()
                 if (fragment.preferences().targetMode() == 1) {
-                    var num = fragment.view!!.findViewById<TextView>(R.id.targetnum).text.toString().toDouble()
+                    val shown = shownTarget()
+                    val num = shown.toDouble()
+                    val step = nextStep(shown, KCAL_STEP)
                     // Kcal is lowered only while above 10: 15.0 becomes 5.0, after which 5.0
                     // stays. The value can end below 10 but never reaches 0 this way.
-                    if (num > 10f) {
-                        num -= 10f
-                        val precision = String.format(Locale.ENGLISH, "%.1f", num).toDouble()
-                        fragment.view!!.findViewById<TextView>(R.id.targetnum).text = precision.toString()
+                    if (num > KCAL_STEP) {
+                        // A fast step that would use up the whole target falls back to the
+                        // normal one: 50.0 becomes 40.0, not 0.0.
+                        val lowered = if (num > step) num - step else num - KCAL_STEP
+                        val precision = showTarget(lowered)
                         fragment.preferences().saveKcalValue("kcalValue", precision)
                     } else {
                         Log.e("do nothing", "")
                     }
 
                 } else if (fragment.preferences().targetMode() == 0) {
-                    var num = fragment.view!!.findViewById<TextView>(R.id.targetnum).text.toString().toDouble()
+                    val shown = shownTarget()
+                    val num = shown.toDouble()
+                    val step = nextStep(shown, MILE_STEP)
                     // The mile target is lowered only while above 1.0.
-                    if (num > 1f) {
+                    if (num > MILE_STEP) {
                         // Example: 1.5 becomes 0.5, so the saved mile value can fall below 1 while
-                        // staying above 0.
-                        num -= 1f
-                        val precision = String.format(Locale.ENGLISH, "%.1f", num).toDouble()
-                        fragment.view!!.findViewById<TextView>(R.id.targetnum).text = precision.toString()
+                        // staying above 0. A fast step falls back to the normal one as for kcal.
+                        val lowered = if (num > step) num - step else num - MILE_STEP
+                        val precision = showTarget(lowered)
                         fragment.preferences().saveMileValue("mileValue", precision)
                     } else {
                         Log.e("do nothing", "")
@@ -152,4 +162,45 @@
         trackFragment.trackBinding.historyLayout.visibility = View.GONE
         trackFragment.historyVisible = false
     }
+
+    private fun shownTarget(): String =
+        fragment.view!!.findViewById<TextView>(R.id.targetnum).text.toString()
+
+    /**
+     * Shows the value rounded to one decimal, remembers the shown text for the next tap and
+     * returns the rounded value for saving.
+     */
+    private fun showTarget(value: Double): Double {
+        val precision = String.format(Locale.ENGLISH, "%.1f", value).toDouble()
+        val text = precision.toString()
+        fragment.view!!.findViewById<TextView>(R.id.targetnum).text = text
+        lastShownTarget = text
+        return precision
+    }
+
+    /**
+     * Counts this tap and returns the step it should use. A tap continues the run only if it comes
+     * soon after the previous one and the label still shows what this listener wrote, so the other
+     * button or a change of target mode starts a new run.
+     */
+    private fun nextStep(shown: String, baseStep: Double): Double {
+        val now = SystemClock.uptimeMillis()
+        val continuesRun = shown == lastShownTarget && now - lastTapTime <= QUICK_TAP_GAP_MS
+        quickTaps = if (continuesRun) quickTaps + 1 else 1
+        lastTapTime = now
+        return if (quickTaps > NORMAL_STEP_TAPS) baseStep * FAST_STEP_FACTOR else baseStep
+    }
+
+    private companion object {
+        // Normal change of the target for one tap, in the unit of each target mode.
+        const val KCAL_STEP = 10.0
+        const val MILE_STEP = 1.0
+
+        // Taps of a quick run that keep the normal step before the fast step applies.
+        const val NORMAL_STEP_TAPS = 5
+        const val FAST_STEP_FACTOR = 5
+
+        // Longest pause between two taps of the same run, in milliseconds.
+        const val QUICK_TAP_GAP_MS = 400L
+    }
 }
